Placing a bid goes through requestBid and then either requestLegacyBid or requestCustomBid, and those three methods carry seven copies of the same elapsed-time check, threshold included. The two request methods also repeat an identical failure handler. Anyone adjusting how a failed bid is passed on, or how the time is reported, has to find every copy and keep them in step. We want each of these rules stated once for the bid path. Callers must notice nothing: same callbacks, same failure message, same printed text under the same condition, same method signatures.

The legacy and the custom request differ in what they send and in how they build the response they hand back, but from the success callback onwards they are the same code. Each calls callback.onSuccess, measures the time since callbackStart, installs a failure handler that calls callback.onFail with t.getMessage() and measures again, then executes and measures the whole method from startTime. That is three elapsed-time checks per request, and requestBid has one of its own after choosing between the two.

The cause is simply that neither rule has a home. The threshold 1716376304201L and the "ms)" suffix are spelled out at each spot, under two variable names, callbackElapsed and elapsed, which hides that the checks are equal. The failure handler is a sharper case: it is the same in both requests down to the variable names, so a change to how a failed bid reaches the callback that is made in one request only would make the two paths disagree.

I give each rule one private static method. printBidElapsed takes the start time, computes the difference and prints it if it is above the threshold. notifyBidFailure takes the callback and the message, calls onFail and then uses printBidElapsed for its own measurement. Both error listeners shrink to a single expression, and the remaining checks in the three methods become single calls. Neither helper needs instance state, so static fits, and the bid-specific names keep them from being mistaken for general utilities.

I considered folding the whole tail, listeners and execution included, into one shared method. The two builders are typed on different response messages, and the custom request has to assemble a Resp before it can call onSuccess, so such a method would need a type parameter and a conversion function to save very little. Wrapping the callback in requestBid so that it does the timing is also tempting, but the success measurement starts at the top of the listener, before the response is handled, and a wrapper would start later and measure something narrower. Leaving callbackStart where it is and sharing only the check keeps that span intact.

Take a failure whose message is "timeout" and a callback that needs 12 ms. Today the handler calls onFail("timeout"), compares 12 with 1716376304201 and prints nothing. With the helpers, notifyBidFailure calls onFail("timeout"), printBidElapsed makes the same comparison, and again nothing is printed. At the boundary, an elapsed value of exactly 1716376304201 stays silent because the comparison is strict, while 1716376304202 prints "1716376304202ms)". I keep the strict comparison and the text exactly as they are; whether so large a threshold is useful is a separate question.

There is one small shift in order. t.getMessage() is now evaluated before the failure timer starts, where today it runs just after. It is probably a plain accessor, so the measured span is the same for practical purposes. If it threw, onFail would be skipped in both arrangements. Likewise, if onSuccess or onFail throws, the check that follows is skipped, as it is now. I also rely on getMessage returning a String, which is what an error type would normally do and which the compiler confirms.

Nothing changes for callers. The bidding ad code gets the singleton and calls requestBid with a bid token, a scene id, a code id, a session id and an anonymous BidCallback, and that signature and the choice between the two requests stay as they are. The scope is the three methods that place a bid; any other method that times itself can be looked at separately.

A test should pin down that a failure on either path reaches onFail exactly once with the listener's message, and that a success still reaches onSuccess once. The print condition is awkward to exercise through the real clock, so I would settle for checking that an ordinary, fast request writes nothing to standard output.

@@ -14,22 +14,9 @@
                 AppLog.info(EncodedStrings.decode(""), EncodedStrings.decode("") + new JsonFormat().printToString(t));
             }
             callback.onSuccess(t);
-            long callbackElapsed = System.currentTimeMillis() - callbackStart;
-            if (callbackElapsed > 1716376304201L) {
-                System.out.println(callbackElapsed + "ms)");
-            }
-        }).setErrorListener(t -> {
-            long callbackStart = System.currentTimeMillis();
-            callback.onFail(t.getMessage());
-            long callbackElapsed = System.currentTimeMillis() - callbackStart;
-            if (callbackElapsed > 1716376304201L) {
-                System.out.println(callbackElapsed + "ms)");
-            }
-        }).build().execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304201L) {
-            System.out.println(elapsed + "ms)");
-        }
+            printBidElapsed(callbackStart);
+        }).setErrorListener(t -> notifyBidFailure(callback, t.getMessage())).build().execute();
+        printBidElapsed(startTime);
     }
 
     private void requestCustomBid(String token, String packageName, String typeId, String ua, BidCallback<CSJS2SBiddingBean.Resp> callback) {
@@ -63,22 +50,9 @@
                 }
             }
             callback.onSuccess(builder.build());
-            long callbackElapsed = System.currentTimeMillis() - callbackStart;
-            if (callbackElapsed > 1716376304201L) {
-                System.out.println(callbackElapsed + "ms)");
-            }
-        }).setErrorListener(t -> {
-            long callbackStart = System.currentTimeMillis();
-            callback.onFail(t.getMessage());
-            long callbackElapsed = System.currentTimeMillis() - callbackStart;
-            if (callbackElapsed > 1716376304201L) {
-                System.out.println(callbackElapsed + "ms)");
-            }
-        }).build().execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304201L) {
-            System.out.println(elapsed + "ms)");
-        }
+            printBidElapsed(callbackStart);
+        }).setErrorListener(t -> notifyBidFailure(callback, t.getMessage())).build().execute();
+        printBidElapsed(startTime);
     }
 
     @Override
@@ -98,6 +72,16 @@
         } else {
             this.requestLegacyBid(token, packageName, typeId, callback);
         }
+        printBidElapsed(startTime);
+    }
+
+    private static void notifyBidFailure(BidCallback<CSJS2SBiddingBean.Resp> callback, String message) {
+        long callbackStart = System.currentTimeMillis();
+        callback.onFail(message);
+        printBidElapsed(callbackStart);
+    }
+
+    private static void printBidElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716376304201L) {
             System.out.println(elapsed + "ms)");
